When the schedule list takes focus, the focus request always lands on the first match row, even when a match further down is live. The match that is currently playing is the one a viewer most likely wants, so focus should go to the first live match and fall back to the first match only when nothing is live. Code that owns the list also needs that row's position from the same rule, so it can scroll there before requesting focus, through a public static `focusTargetIndex(List)`. Headings, click and key handling, and the error for unsupported entries stay as they are.

Today each match row is built by the same block. It scans itemsCopy from the start, casts every element to Keyed, and stops at the first element that is an Item. It then attaches focusRequester only when the current entry is that exact instance. The header comment states the rule plainly: only the first Item found in itemsCopy gets the requester. Nothing in the selection looks at the entry itself beyond its identity, so the live flag on Item, which the row already passes to ScheduleViews.matchRow, plays no part in where focus goes.

That is the gap. In a schedule, the row that matters when the screen opens or when focus comes back to the list is usually the match in progress. With the current rule, a list like [Heading, A, B] with B live still puts the requester on A. The viewer then has to move down by hand to reach the only row that is happening now. The wanted rule is the first Item whose live flag is set, and failing that the first Item, and failing that no row at all.

There is a second, related need. The list is lazily composed, and a row that is off screen is probably not composed at that moment. If so, requesting focus on a requester that no composed row holds probably does nothing. With the old rule this rarely mattered, because the first match is near the top. A live match can sit far down, though, so whoever owns the list state needs the target's position to scroll there first. That position must come from exactly the same rule the rows use. If it does not, the scroll and the attachment can disagree.

So I pull the selection out into one public static method, focusTargetIndex, which takes the list and returns an int. It walks the list once with the existing Iterator while counting positions. It keeps the same cast to Keyed on every element it visits and remembers the position of the first Item. It returns straight away at the first Item whose live flag is set. If it reaches the end without a live match it returns the remembered first position, which stays -1 when there is no Item. The row code calls it with this.itemsCopy. It treats the entry as the target only when the index is not negative and the entry is the very instance stored at that index. Returning an index rather than the element serves both users: the row compares against itemsCopy.get(targetIndex), and the list owner scrolls to the number.

I considered keeping the inline loop and adding a second pass for live matches. That would leave two copies of the rule, one inside the composable body and none reachable from outside, which is exactly the drift I want to avoid. I also considered remembering the target through the composer, keyed on itemsCopy, so the scan does not run for every row. But the scan already runs on every call today. The present change is about which row is chosen, not about how often the choice is made, so I leave the per-call scan as it is. The comment above the call now says so.

Walking through examples makes the difference concrete. For [Heading, A, B] with no live match, the old loop stops at A, so A gets the requester. The new method records 1 for A, finds nothing live, and returns 1, so A still gets it. For the same list with only B live, the old code still picks A. The new method records 1 for A, sees A is not live, moves on, and returns 2 at B, so B's row gets the requester and A's does not. For [Heading] alone, the old code leaves firstItem null and the new method returns -1, so in both cases no row is given the requester. For two live matches, the earlier one wins, because the method returns at the first live Item.

One behaviour shifts quietly. The old loop broke at the first Item, so elements after it were never cast to Keyed. The new method keeps walking until it finds a live Item or runs out. An element that is not Keyed and sits after the first Item would now raise a ClassCastException where before it passed unnoticed. The rows already require every entry to be a Heading or an Item, and the list's construction probably yields only Keyed values. I think this is acceptable, and I state the requirement in the method's comment so it is not a surprise.

Identity comparison stays as it was. Equality is by reference, so an equal but distinct instance is not treated as the target. In the program, the same list is passed as both items and itemsCopy, so the entry taken from items is the same object stored in itemsCopy and the reference test holds for the intended row. If a caller ever passed two different lists with copied elements, no row would match. That was already true of the old code, and I keep the comment that warns about it, reworded for the new name.

Live status can change while the list is shown. Because the target is looked up each time a row is composed, a match that turns live takes the requester once its row composes again. Whether the previously chosen row also recomposes, and so drops the requester, depends on how the list is supplied. A fresh list instance probably recomposes every visible row, but that still has to be checked at the call site. Two composed rows briefly both believing they are the target would be a real fault. So the list owner should hand in a new list when live status changes, which I expect it already does.

The row construction beyond the choice does not move. The modifier starts from R.m_2.a and gets a_2.b with focusRequester only for the target. It then gets a_2.c with the remembered KeyEventHandler, and the remembered ItemActionRunner becomes the click handler. The remember keys, the group markers and the matchRow call are untouched, as are the heading branch and the P_2 throw for unsupported entries. The local flag is renamed from isFirstItem to isFocusTarget because the old name is now false. The header comment is rewritten to describe the new rule, since its current sentence about the first Item would otherwise mislead.

The caller that constructs ScheduleListContent passes the same five arguments as before and needs no change to compile. It gets the new focus placement without asking. If it wants to scroll before requesting focus, it can call focusTargetIndex on the list it already holds and hand the result to its list state. That is optional and does not alter what it gets today from the constructor.

A test should pin focusTargetIndex directly. It should return 1 for [Heading, A, B] with none live, 2 with only B live, 1 with both live, -1 for [Heading] and -1 for an empty list. A composition test should then check that only the row at that index carries the requester. It should also check that a list with no Item still renders headings and throws P_2 for an unsupported entry exactly as before.

@@ -2,8 +2,10 @@
  * Renders one entry of the schedule list by index, as a heading row or a match row, and throws for
  * any other entry type. Each match row gets two remembered callbacks. A KeyEventHandler of kind 0
  * writes the item's key into selectedState. An ItemActionRunner of kind 0 forwards the item's
- * match to onItemAction. Only the first Item found in itemsCopy also gets focusRequester attached,
- * so focus requests land on that row.
+ * match to onItemAction. Exactly one Item also gets focusRequester attached, so focus requests
+ * land on that row: the first Item in itemsCopy whose live flag is set, or the first Item in
+ * itemsCopy when no match is live. focusTargetIndex reports that row's position by the same rule,
+ * so the owner of the list can scroll to it before requesting focus.
  */
 package app.schedule;
 
@@ -28,6 +30,33 @@
         this.focusRequester = focusRequester;
         this.selectedState = selectedState;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Returns the position in entries of the row that should hold focusRequester: the first Item
+     * whose live flag is set, or the first Item when none is live, or -1 when entries holds no
+     * Item. Each element visited is cast to Keyed, so every element must implement it. With
+     * [Heading, A, B] where only B is live the result is 2; with none live it is 1; with [Heading]
+     * it is -1. Callers can scroll the list to this position before requesting focus, because a
+     * row that is not composed cannot take the request.
+     */
+    public static int focusTargetIndex(List entries) {
+        int firstItemIndex = -1;
+        int index = 0;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (((Keyed) candidate) instanceof Item) {
+                if (((Item) candidate).live) {
+                    return index;
+                }
+                if (firstItemIndex < 0) {
+                    firstItemIndex = index;
+                }
+            }
+            index++;
+        }
+        return firstItemIndex;
     }
 
     @Override
@@ -61,28 +90,17 @@
                     throw new P_2();
                 }
                 composer.X(-926077348);
-                // Scans itemsCopy on every call, and each element is cast to Keyed. With [Heading,
-                // A, B], firstItem is A. With no Item in the list, firstItem is null and no row
-                // gets the requester.
-                Iterator it = this.itemsCopy.iterator();
-                Object firstItem;
-                while (true) {
-                    if (!it.hasNext()) {
-                        firstItem = null;
-                        break;
-                    }
-                    firstItem = it.next();
-                    if (((Keyed) firstItem) instanceof Item) {
-                        break;
-                    }
-                }
+                // Looks up the focus target in itemsCopy on every call, so a match that turns live
+                // takes the requester when its row is composed again. With no Item in the list,
+                // targetIndex is -1 and no row gets the requester.
+                int targetIndex = focusTargetIndex(this.itemsCopy);
                 // Compares by reference, so an equal but distinct instance is not treated as the
-                // first item.
-                boolean isFirstItem = entry == firstItem;
+                // focus target.
+                boolean isFocusTarget = targetIndex >= 0 && entry == this.itemsCopy.get(targetIndex);
                 Item item = (Item) entry;
                 Match match = item.match;
                 R.p_2 modifier = R.m_2.a;
-                if (isFirstItem) {
+                if (isFocusTarget) {
                     modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
                 }
                 composer.X(-1633490746);
